Crossing the atmosphere line is fragile. If the dimension's travel_to entry is not a valid id, or names a level the server has not loaded, every tick above the line fails. If the ship's own move is refused, the pilot has already gone ahead and is stranded alone on the far side, or the remount is attempted onto nothing. After a successful crossing, the old ship object still gets moved and lerped. The crossing should work like this: with a bad destination, the ship simply stays and flies on. The pilot only follows a ship that arrived. The departed instance does nothing more that tick.

On the server, once the ship's y reaches the dimension's atmosphere_y, the tick reads travel_to and the origin values from the atmosphere map. It then calls moveToSpace for the pilot first and for the ship second. After that it calls m_7998_ on the pilot with the returned ship. The comment beside that call admits the flaw: it relies on both moves succeeding. Only the pilot's move is checked, by the null test before the remount; nothing checks that the ship's move did succeed, and nothing checks that the destination can be reached at all.

moveToSpace builds a ResourceLocation straight from the string and asks the server for the level with m_129880_. Take a travel_to of "Bad Id". The ResourceLocation constructor throws a ResourceLocationException, the method's own comment says as much, and it does so on every tick the ship spends above the line. Now take a well-formed id whose level is not loaded. m_129880_ then gives null, and that null goes into changeDimension, which will almost certainly fail on it. Either way, a single wrong entry in the map breaks the ship permanently while it stays high.

The ordering is a separate problem. changeDimension can return null, for example when the travel event is cancelled. Suppose the pilot moves and the ship's move returns null. The pilot then sits in the target dimension without a ship, and m_7998_ is called with null. Suppose instead the pilot's move fails. The ship still leaves without its rider. Neither outcome is wanted.

Finally, after a successful move the code falls through to applyMovement, m_6478_ and tickLerp on this instance. That instance has just been removed and replaced by the copy in the destination level. Moving a removed entity is wasted work at best.

My plan has four parts. First, I resolve the destination before anything moves, using a private lookup that returns null when the id does not parse or names no loaded level. A null result means the tick skips the crossing and continues normally, so the ship keeps flying in its current dimension. Second, I send the ship first and continue only if it arrives. Third, the pilot follows into the same level at the same travelPos and is remounted onto the returned ship. Fourth, the tick returns at that point, so the removed instance gets no further movement or lerp. If the ship's move is refused, nothing else happens: the pilot stays seated, and this instance ticks on as before.

To pass a level that is already resolved, moveToSpace gains an overload that takes a ServerLevel and holds the changeDimension call and the teleporter. The existing String overload is public and callers may use it. It keeps its exact behaviour: it still builds the ResourceLocation directly, so an invalid string still throws there as its comment says, and then it delegates. I considered making the String version tolerant instead, but that would quietly change its documented contract. I also considered wrapping the whole crossing in a catch, but that hides the stranding issue rather than fixing it. The lookup catches ResourceLocationException, which is what the constructor throws, so that class needs an import.

Moving the ship first while the pilot is still seated should be safe. changeDimension probably ejects passengers before the move, and the pilot reference was taken from m_6688_ beforehand, so it still points at the rider in the source level. Its own move then succeeds or fails on its own terms, and the remount happens only when the pilot made it. The random offsets are still drawn once, inside the resolved branch, so ship and pilot share one travelPos exactly as before. Since the offsets are now drawn only when a crossing is really attempted, a bad destination no longer consumes them.

Two examples show the difference. Take a ship at y 200 in a dimension whose atmosphere_y is 150 and whose travel_to names an unloaded level. Today every tick throws in changeDimension. With the new lines the lookup gives null, the block is skipped, and applyMovement and m_6478_ run as usual. Now take a valid target and a refused ship move. Today the pilot has already arrived alone, and m_7998_ receives null. With the new lines the ship's null result stops the block before the pilot moves, so the pilot stays seated in the original dimension.

The class header states the tick order and has to be corrected, since the last three steps are now skipped after a departure. The comments inside the block that describe the old pilot-first order have to be rewritten too. Nothing about client ticks, thrust, the atmosphere comparison, the tag methods or m_6096_ changes. The existing tests around boarding, riding height and arrival height should keep holding, because a valid crossing still ends with the pilot mounted on the new ship near origin_y.

A test should cover three cases. In the first, travel_to names no loaded level: the ship must stay in its dimension and still move under its velocity. In the second, travel_to is malformed: a tick above the line must not throw. In the third, the crossing succeeds: the pilot must ride the returned ship in the target level, and the old instance must not be moved after removal.

@@ -3,7 +3,9 @@
  * changes dimension once it reaches a height set in the Cosmos atmosphere map. Each m_8119_ call
  * works in a fixed order: steering from the pilot's controller, thrust along the ShipRotations
  * quaternion mixed into m_20184_(), the atmosphere check, then applyMovement, m_6478_ and
- * tickLerp. The lerp fields are filled by m_6453_ and used up by tickLerp over later calls.
+ * tickLerp. A call in which the ship has just left for another dimension stops after the
+ * atmosphere check, since this instance is gone by then. The lerp fields are filled by m_6453_
+ * and used up by tickLerp over later calls.
  * Nothing is written to or read from the compound tag.
  */
 package grillo78.better_ships.entity;
@@ -15,6 +17,7 @@
 import java.util.function.Function;
 
 import net.lointain.cosmos.network.CosmosModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -118,20 +121,30 @@
             CompoundTag atmosphericCollisionData = CosmosModVariables.WorldVariables.get(m_9236_()).atmospheric_collision_data_map.m_128469_(this.m_9236_().m_46472_().m_135782_().toString());
             LivingEntity thisShipPilot = this.m_6688_();
             String travelTo = atmosphericCollisionData.m_128461_("travel_to");
-            // Offsets from m_216271_ lie within -10..10 on x and z and -5..5 on y. They are drawn
-            // once, so the pilot and the ship get the same travelPos.
-            Vec3 travelPos = new Vec3(atmosphericCollisionData.m_128459_("origin_x")+Mth.m_216271_(RandomSource.m_216327_(),-10,10),
-                    atmosphericCollisionData.m_128459_("origin_y")+Mth.m_216271_(RandomSource.m_216327_(),-5,5),
-                    atmosphericCollisionData.m_128459_("origin_z")+Mth.m_216271_(RandomSource.m_216327_(),-10,10));
-            // The pilot from m_6688_ is sent first, and only when there is one. The ship goes
-            // second, and the pilot is mounted on the ship object that call returns.
-            LivingEntity pilot = thisShipPilot == null ? null : this.moveToSpace(
-                    thisShipPilot,
-                    travelTo,travelPos
-            );
-            Spaceship spaceship = this.moveToSpace(this,travelTo,travelPos);
-            // Forced remount on the far side. It relies on both moves succeeding.
-            if (pilot != null) pilot.m_7998_(spaceship,true);
+            // A travel_to that is not a valid id or names no loaded level leaves the ship flying on
+            // in this dimension instead of failing on every call.
+            ServerLevel travelLevel = this.findTravelLevel(this, travelTo);
+            if (travelLevel != null) {
+                // Offsets from m_216271_ lie within -10..10 on x and z and -5..5 on y. They are drawn
+                // once, so the pilot and the ship get the same travelPos.
+                Vec3 travelPos = new Vec3(atmosphericCollisionData.m_128459_("origin_x")+Mth.m_216271_(RandomSource.m_216327_(),-10,10),
+                        atmosphericCollisionData.m_128459_("origin_y")+Mth.m_216271_(RandomSource.m_216327_(),-5,5),
+                        atmosphericCollisionData.m_128459_("origin_z")+Mth.m_216271_(RandomSource.m_216327_(),-10,10));
+                // The ship is sent first. The pilot from m_6688_ follows only when there is one and
+                // the ship arrived, so a refused move never leaves the pilot alone on the far side.
+                Spaceship spaceship = this.moveToSpace(this,travelLevel,travelPos);
+                if (spaceship != null) {
+                    LivingEntity pilot = thisShipPilot == null ? null : this.moveToSpace(
+                            thisShipPilot,
+                            travelLevel,travelPos
+                    );
+                    // Forced remount on the far side, onto the ship object the first move returned.
+                    if (pilot != null) pilot.m_7998_(spaceship,true);
+                    // This instance was removed by the move and the copy in travelLevel ticks from
+                    // now on, so it gets no further movement or lerp here.
+                    return;
+                }
+            }
 
         }
 
@@ -158,6 +171,29 @@
      */
     public <T extends Entity> T moveToSpace(T entity, String dim, Vec3 pos) {
         ServerLevel nextWorld = ((ServerLevel)entity.m_9236_()).m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)));
+        return moveToSpace(entity, nextWorld, pos);
+    }
+
+    /**
+     * Looks dim up on the entity's server like moveToSpace does, but gives null instead of failing
+     * when dim is not a valid resource location or names no loaded level.
+     */
+    @Nullable
+    private ServerLevel findTravelLevel(Entity entity, String dim) {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(dim);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ((ServerLevel)entity.m_9236_()).m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
+    }
+
+    /**
+     * Sends entity to nextWorld and places it at pos. Returns what changeDimension returns, which is
+     * null when the move does not happen.
+     */
+    public <T extends Entity> T moveToSpace(T entity, ServerLevel nextWorld, Vec3 pos) {
         return (T) entity.changeDimension(nextWorld, new ITeleporter() {
 
             @Override
